The install screen's icon page tests can pass without showing what they claim. The reopening test would accept a shortcut that was already pinned before the theme was opened again. Neither 25-coin test notices icons being applied by the unlock itself, or a second shortcut that arrives just after the first. A page whose icon list never loads isn't reported where it happens either, only through some later, confusing failure. Each test should fail at the step that goes wrong, and the existing checks must all stay, so a green run can be trusted.

The clearest problem is in iconsUnlockedByCoinsStayUnlockedWhenTheThemeIsOpenedAgain. It taps btApply, calls pressUnlockCoins, closes the first screen, opens the page again and taps once more. Then it waits for pinnedShortcuts to be non-empty and compares the single id with target. Nothing between the unlock and the second opening looks at the pinned shortcuts, so the test can't tell which of the two screens produced the pin.

Suppose a regression makes the unlock itself apply the icons. When the first screen closes, pinnedShortcuts already holds one shortcut with the id com.android.chrome. After the reopening, the wait's condition is true at once, single().id equals target and the coins are still 5. The present test passes even if the reopened page shows the unlock prompt again and pins nothing. That is exactly the failure its name promises to catch.

The same gap exists in unlockedByCoinsTheIconsPinAShortcutThatOpensDirectionalActivity. Its comment says that the first tap only brings up the unlock prompt and the second tap applies the icons, but no assertion holds the code to that. If the unlock pinned the shortcut straight away, the second tap could do nothing and the test would still be green.

The second weakness is how waitUntil behaves. The test with too few coins calls waitUntil(times = 20) { false } purely to let time pass, and then goes on to its next assertion. So waitUntil returns normally even when its condition never holds. I take it that the default number of tries ends the same way, since only the count differs at that call. A wait is therefore not a check, and whatever it waits for has to be asserted afterwards.

openIcons doesn't do that. It waits for the fragment to be attached, the adapter to list every theme icon and btApply to be visible, and then it returns icons regardless. If the list stays at 0 entries, the present helper hands the page back as if it were ready, and the test fails at some later point or not at all. With the three conditions asserted after the wait, the same run stops inside openIcons and reports theme.icons.size as expected and 0 as actual.

The third weakness is the check for a single pin. The wait ends as soon as one shortcut is present, and single() is evaluated immediately afterwards. Pinning probably happens in the background through the service, so a second, wrong shortcut could arrive a moment later and never be seen. The test with too few coins already allows time for a stray pin before its empty check. The two tests that expect a pin need the same allowance before they count.

I put the checks into small private helpers, because two tests need the unlock steps and the pin checks, and all three need the empty check in some form. assertNothingPinned holds the idle wait and the empty check that the first test has today. unlockByCoins taps the button, checks that the prompt is showing, presses the coins choice, checks that 5 coins are left and then calls assertNothingPinned. assertOnlyTargetPinned waits for a first pin, idles for another 20 tries and compares the complete list of ids with target. With that in place, the regression from my first example fails in unlockByCoins, where the expected list is empty and the actual one is [com.android.chrome].

One alternative for the reopening test would be to remember the number of pins before closing the first screen and expect one more at the end. That is weaker, because pinning the same id twice probably leaves one entry, so the count might not move even when the reopened screen works. Requiring an empty list before the reopening avoids the question: any pin found later has to come from the second screen. I also considered asserting iconUnlock on the view model after the unlock, as the first test does for the locked case. I leave it out because I would have to check when liveThemePack is refreshed, and the pinned shortcut is the outcome a user sees anyway.

The comparison uses lists of ids instead of isEmpty() and single(). The strictness is the same, but a failure then prints which packages were pinned, whereas assertTrue says only that something was false and single() throws without naming the ids. The checks on the intent, that it opens DirectionalActivity and passes target as pkgName, move into assertOnlyTargetPinned. The reopening test therefore gains them too, where today it checks only the id.

For the coins, the test that unlocks and applies on one screen currently reads the balance only before the second tap. I keep that check inside unlockByCoins and read the balance once more after the pin. Starting from 25 coins, it has to be 5 after the unlock and still 5 after the icons are applied, so a charge taken when applying would show. The reopening test already has its final check for 5 coins, and it keeps it.

The cost is some extra idle waiting. Each of the two 25-coin tests gets two more waits of 20 tries, one after the unlock and one after the first pin. These can't end early, because they exist to prove that nothing else happens. I reuse the figure 20 from the present empty check, so all the tests allow the same time for a stray pin. A pin slower than that would still slip through, which is a limit the first test already accepts.

ShortcutManager is looked up in three places today, so I read it through one shortcuts getter beside users. The file's opening comment needs a small update: it should say that the unlocking tap pins nothing and that conditions are asserted after their waits. No import changes, since everything the helpers call is already used here or belongs to the Kotlin standard library. No existing expectation is dropped or loosened.

@@ -3,8 +3,10 @@
  * starts WorkManager and IconChangerService, and teardown destroys them. Each test seeds the
  * user's coins and then uses openIcons, which saves the theme and install type, installs Chrome,
  * opens InstallActivity and waits for the icon list. With 5 coins, applying ends at the coins
- * screen and pins nothing. With 25 coins, it unlocks for 20 and then pins a single Chrome
- * shortcut. The unlock also survives reopening the theme, with no second charge.
+ * screen and pins nothing. With 25 coins, the first tap unlocks for 20 and pins nothing yet; the
+ * next tap pins a single shortcut. The unlock also survives reopening the theme, with no second
+ * charge. waitUntil returns even if its condition never held, so the tests assert afterwards what
+ * they waited for.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.fragment.icon
 
@@ -64,6 +66,10 @@
      * A getter, so every read fetches the DAO from Koin afresh.
      */
     private val users get() = GlobalContext.get().get<AppDatabase>().userInfoDao()
+    /**
+     * The system service whose pinned shortcuts show what applying the icons did.
+     */
+    private val shortcuts: ShortcutManager get() = app.getSystemService(ShortcutManager::class.java)
 
     @get:Rule val start = AppRule(server = true)
 
@@ -99,7 +105,43 @@
         // The apply button is tapped only after the fragment is attached, every theme icon is
         // listed and the button shows.
         waitUntil { icons.isAdded && icons.ralvaLiaAdapter.currentList.size == theme.icons.size && icons.binding.btApply.visibility == View.VISIBLE }
+        // waitUntil also returns when it gives up, so a page that never got ready fails here.
+        assertTrue(icons.isAdded)
+        assertEquals(theme.icons.size, icons.ralvaLiaAdapter.currentList.size)
+        assertEquals(View.VISIBLE, icons.binding.btApply.visibility)
         return icons
+    }
+
+    /**
+     * Taps apply on the locked icons of a user with 25 coins and pays the 20 coins in the prompt.
+     * The unlock alone must not apply the icons, so a pin seen later comes from a later tap.
+     */
+    private fun unlockByCoins(icons: RalvaLiaFragment) {
+        icons.binding.btApply.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pressUnlockCoins()
+        assertEquals(5, users.getUserInfo()!!.coins)
+        assertNothingPinned()
+    }
+
+    private fun assertNothingPinned() {
+        // The condition is never true, so this only gives a stray pin time to appear before the
+        // empty check.
+        waitUntil(times = 20) { false }
+        assertEquals(emptyList<String>(), shortcuts.pinnedShortcuts.map { it.id })
+    }
+
+    /** Checks that the target app's shortcut is the only one pinned and opens DirectionalActivity for that app. */
+    private fun assertOnlyTargetPinned() {
+        waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
+        // The first pin ends the wait above; this one gives a stray second pin time to appear.
+        waitUntil(times = 20) { false }
+        // The shortcut id is the target package, and its intent passes the same package as
+        // "pkgName".
+        assertEquals(listOf(target), shortcuts.pinnedShortcuts.map { it.id })
+        val pinned = shortcuts.pinnedShortcuts.single()
+        assertEquals(DirectionalActivity::class.java.name, pinned.intent!!.component!!.className)
+        assertEquals(target, pinned.intent!!.getStringExtra("pkgName"))
     }
 
     @Test
@@ -117,10 +159,7 @@
         // The extra carries the full price of 20, not the 15 coins the user is short.
         assertEquals(20, coinsScreen.getIntExtra("number_of_coins_to_unlock", 0))
         assertEquals(5, users.getUserInfo()!!.coins)
-        // The condition is never true, so this only gives a stray pin time to appear before the
-        // empty check.
-        waitUntil(times = 20) { false }
-        assertTrue(app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        assertNothingPinned()
         assertEquals(false, icons.viewModel.liveThemePack.value!!.iconUnlock)
     }
 
@@ -130,36 +169,27 @@
         users.insert(UserInfo(coins = 25))
         val icons = openIcons()
 
-        icons.binding.btApply.performClick()
-        pressUnlockCoins()
-        assertEquals(5, users.getUserInfo()!!.coins)
+        unlockByCoins(icons)
         // The first tap only brought up the unlock prompt; this second tap, now unlocked, applies
         // the icons.
         icons.binding.btApply.performClick()
 
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
-        val pinned = shortcuts.pinnedShortcuts.single()
-        // The shortcut id is the target package, and its intent passes the same package as
-        // "pkgName".
-        assertEquals(target, pinned.id)
-        assertEquals(DirectionalActivity::class.java.name, pinned.intent!!.component!!.className)
-        assertEquals(target, pinned.intent!!.getStringExtra("pkgName"))
+        assertOnlyTargetPinned()
+        // Applying the unlocked icons costs nothing more.
+        assertEquals(5, users.getUserInfo()!!.coins)
     }
 
     @Test
     fun iconsUnlockedByCoinsStayUnlockedWhenTheThemeIsOpenedAgain() {
         users.insert(UserInfo(coins = 25))
-        openIcons().binding.btApply.performClick()
-        pressUnlockCoins()
+        unlockByCoins(openIcons())
         // The first screen is taken through its full lifecycle, so the next openIcons builds a new
         // one and replaces install.
         install.pause().stop().destroy()
 
+        // Nothing was pinned before this tap, so the pin comes from the reopened screen.
         openIcons().binding.btApply.performClick()
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
-        assertEquals(target, shortcuts.pinnedShortcuts.single().id)
+        assertOnlyTargetPinned()
         // Still 5, so reopening the theme neither charged again nor asked again before pinning.
         assertEquals(5, users.getUserInfo()!!.coins)
     }
